Building a war situation snapshot takes more hand-written work than it needs. Duplicate ids are found by rescanning everything kept so far, so the cost grows with the square of the list length. Observations are filtered by a nested loop into a temporary list, and the engaged check tests for a null phase that can never occur. Simplify these parts so each states its rule directly and removing duplicates scales linearly. Every snapshot must come out exactly as today: same contents, same order, same treatment of nulls, and id lists that stay unmodifiable.

Three pieces of this record say simple things in a roundabout way. `distinct` keeps the first occurrence of each id, but does it with an `ArrayList`, a loop, a combined null and `contains` test, and a final `List.copyOf`. `create` has the same shape: an empty list, a guard, a loop, a combined null and predicate test, an `add`. `isEngaged` tests `phase` for null although its own comment says the constructor has already replaced a null phase.

The one with a real cost is `distinct`. `ordered.contains(candidate)` walks the whole list of ids kept so far, and the comment admits that this is quadratic. For 1000 different ids that is 0 + 1 + ... + 999, or 499,500 comparisons, to conclude that nothing repeats. Supplied nodes and visible enemies are probably short lists most of the time, but nothing in the method bounds them, and the cheaper form is also the shorter one.

Both loops are really filters, so I write them as stream pipelines. For ids that is a non-null filter, then `distinct()`, then a collect. On an ordered sequential stream `distinct()` is stable: of equal elements it keeps the one met first, which is the rule the method promises, and it tracks what it has seen by hash. A `LinkedHashSet` would give the same order and cost, but it needs a separate step to drop nulls and another to turn the set back into a list, so it saves less.

The choice of collector matters. `Stream.toList()` is shorter, yet its result tolerates `contains(null)`, while a list from `List.copyOf` throws a `NullPointerException` for it. `Collectors.toUnmodifiableList()` gives the null-hostile, unmodifiable kind that `distinct` returns now, so a consumer of the id lists meets no difference. I leave a short comment there, because the shorter call is an obvious later tidy-up that would quietly change this.

Take `[a, null, b, a]`. Today the loop adds `a`, skips the null, adds `b`, finds `a` again through `contains`, and returns `[a, b]`. The pipeline drops the null, passes `a` and `b`, discards the second `a`, and returns `[a, b]` too. A null input still gives `List.of()` through the guard. The separate `isEmpty` test can go, since an empty stream collects to an empty unmodifiable list anyway.

In `create`, the case to protect is a missing filter. A null `observationFilter` or a null `observations` yields no observations today, and it must not turn into "admit everything", so I keep that as an explicit condition ahead of the stream. With `[x, null, y]` and a filter that admits only `y`, the present loop gives `[y]` and never hands the null to the predicate. With the non-null filter placed before the caller's predicate, the new form does the same. The predicate still runs once per non-null entry, in list order. The strategy fact rules build their snapshot through this factory, and its signature does not move.

For `isEngaged`, a null phase becomes `MOBILIZATION` during construction and a record component cannot be reassigned afterwards, so the left half of the condition is always true. Comparing against `WarPhase.MOBILIZATION` alone gives false for a snapshot built with a null phase, as now, and true for any other phase. The comment has to change with it, because it explains a null test that will no longer be there. The same goes for the remark about quadratic cost.

Tests should pin the results rather than the mechanics: `[a, null, b, a]` becomes `[a, b]` in that order, null and empty id lists become empty, and the returned list rejects both modification and `contains(null)`. For the factory, a null filter should give no observations, and a predicate that would fail on null should get through a list containing one. A snapshot created with a null phase should report that it is not engaged.

@@ -7,11 +7,11 @@
  */
 package com.sx.sporeaimod;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public record WarSituationSnapshot(UUID campaignId,
                                    UUID mindId,
@@ -80,42 +80,39 @@
                                               MindPersonalityProfile personality,
                                               long nowTick,
                                               Predicate<WarObservationRecord> observationFilter) {
-        List<WarObservationRecord> admitted = new ArrayList<>();
-        if (observations != null && observationFilter != null) {
-            for (WarObservationRecord candidate : observations) {
-                if (candidate != null && observationFilter.test(candidate)) {
-                    admitted.add(candidate);
-                }
-            }
-        }
+        List<WarObservationRecord> admitted = observations == null || observationFilter == null
+                ? List.of()
+                : observations.stream()
+                        .filter(Objects::nonNull)
+                        .filter(observationFilter)
+                        .collect(Collectors.toUnmodifiableList());
         return new WarSituationSnapshot(campaignId, mindId, phase, pressure, exhaustion, suppliedNodeIds,
                 committedStrength, reserveStrength, nutrientBand, visibleEnemyMindIds, admitted,
                 legalActions, cachedPlanAction, personality, nowTick);
     }
 
     /**
-     * Engaged means any phase other than MOBILIZATION; the constructor already replaces a null
-     * phase, so the null test only guards.
+     * Engaged means any phase other than MOBILIZATION; the constructor replaces a null phase with
+     * MOBILIZATION, so a snapshot built without a phase is not engaged.
      */
     public boolean isEngaged() {
-        return phase != null && phase != WarPhase.MOBILIZATION;
+        return phase != WarPhase.MOBILIZATION;
     }
 
     /**
      * Keeps the first occurrence of each id in input order and drops nulls, e.g. [a, null, b, a]
-     * gives [a, b]; the contains check makes this quadratic in list length.
+     * gives [a, b]; repeats are found by hash, so the cost is linear in list length.
      */
     private static List<UUID> distinct(List<UUID> raw) {
-        if (raw == null || raw.isEmpty()) {
+        if (raw == null) {
             return List.of();
         }
-        List<UUID> ordered = new ArrayList<>(raw.size());
-        for (UUID candidate : raw) {
-            if (candidate != null && !ordered.contains(candidate)) {
-                ordered.add(candidate);
-            }
-        }
-        return List.copyOf(ordered);
+        // Unlike Stream.toList, this collector gives a list that rejects null lookups, as List.of
+        // does.
+        return raw.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toUnmodifiableList());
     }
 
     private static double clampUnit(double value) {
